Reply paging breaks when a first-page reload overlaps with loading more. A later page still in flight when the reload starts is treated as part of the new list, so the next request can skip a page. Asking for more during a reload, or after a failed one, fetches page 1 again as if it were a later page. After any mix of reloads and more-loads, the list should hold each page once, in order. Asking for more during a reload should do nothing. A later page answered with status 999 should be requested again, as the first page already is.

The model has two ways to request replies. `loadReplies` fetches page 1 and publishes it through `replies`, and `loadMoreReplies` fetches the page named by `pageIndex` and publishes it through `moreReplies`. Both read and write the same `pageIndex`, but only `loadReplies` checks whether its answer is still wanted.

That check is `request != repliesRequest`. It protects a newer first page from an older one, for example when a reply is sent while the first load is still running. The callback in `loadMoreReplies` has no such check. Whatever happens in the meantime, its `onSuccess` publishes the page and increments `pageIndex`.

Take a thread with `totalPages` 3, where page 1 is shown and `pageIndex` is 2. The user scrolls, so page 2 is requested, and then a reload starts and sets `pageIndex` to 1. If the old page 2 answer arrives first, it moves the index to 2. The reload answer then replaces the list and moves the index to 3. The next more-load checks 3 <= 3 and requests page 3, so page 2 never reaches the new list.

A second fault comes from resetting `pageIndex` before the answer is known. During a reload the index is 1 while `totalPages` still holds the old count, say 3. A call to `loadMoreReplies` at that moment passes 1 <= 3, requests page 1 and hands it to `moreReplies`. The fragment calls both methods, and it probably appends whatever `moreRepliesLive` delivers, so the first replies would show up twice.

The same happens after a failed reload, and there it lasts longer. Suppose all three pages are loaded and `pageIndex` is 4. A reload sets it to 1 and then fails, and neither failure handler puts the old value back. The old list is still the published one, yet the next more-load requests page 1 and delivers it as a later page. The comment saying that `pageIndex` keeps its earlier value on failure holds only for the value 1 that was just written.

The common cause is that `pageIndex` describes the request being made instead of the list being shown. I want it to mean the page after the list on screen, and to move only when an answer is accepted. `loadReplies` then asks for `firstPage` explicitly and leaves the index alone. An accepted page sets the index to `page + 1`, which is 2 for a first page and one higher than before for a later page.

With that meaning, a failed reload needs no repair. In the example above the index stays at 4, the check 4 <= 3 fails, and nothing is requested. I considered saving the old index in `loadReplies` and restoring it in the failure handlers. That would still leave a wrong value in place while the request is running, and two overlapping reloads would have to agree on which saved value counts.

The stale later page needs the check that first pages already have. Each request remembers the value of `repliesRequest` it was sent under, and only `loadReplies` increases that value. In the first example, the old page 2 answer finds a different count and is dropped. The reload answer sets the index to 2, and the next more-load requests page 2 of the new list.

I could copy the check into the second callback, but then two nearly identical callbacks would have to keep the same rules. A single `requestReplyPage` with one callback is safer, because the page number alone tells a reload from a more-load. A more-load can never carry page 1: before any first page is accepted `totalPages` is 0 and the check 1 <= 0 fails, and afterwards the index is at least 2. The shared steps at the end of a request go into `endReplyRequest`, which also reports whether the answer may be used.

Dropping stale answers does not cover a more-load that starts while a reload is running, since it would carry the current count. The `isReloading` flag makes `loadMoreReplies` return early in that case. The call is ignored and not queued, because the list is about to be replaced and the position the user scrolled to may no longer exist. Only the answer to the newest reload clears the flag, so an older reload finishing first does not let a more-load through.

The `isLoadingMore` guard needs care, because `setLoadingMore` is public and the view may use it too. I keep the present contract, in which the answer to a more-load clears the guard whatever its outcome, and I extend it to dropped answers. Otherwise one dropped page would block further loading for good. Clearing the guard in `loadReplies` would free it sooner, but it would also override a value set by the view. The cost is that more-loads keep waiting if a dropped request is still unanswered after the reload has finished.

Order matters for observers, since setting `value` notifies them synchronously. `loadingState` still turns false before the new list is published, as it does now. `isReloading` is cleared only after that, and both `pageIndex` and `totalPages` are updated before `replies` is set. An observer that asks for more as soon as the new list arrives therefore gets page 2, where the present order would let it request page 1.

Two visible effects follow from sharing the callback. A later page answered with 999 now goes back through `loadMoreReplies`, which requests the same page because the index has not moved, and the message is no longer published for that code. Later pages and their errors are also published with `value` instead of `postValue`, so observers get them immediately. That requires the main thread, but the first page already relies on this for the same `loadPostReplies` method.

Tests should use a fake repository that holds its callbacks, so that answers can be released in any order. They should pin down both orders of a reload overlapping a page 2 request, a more-load during a reload, a failed reload with the index at 4 of 3 pages, and a 999 on page 2 that leads to a second request for page 2. One more case should check that `loadMoreReplies` works again after a dropped answer, since a guard that stays set would fail silently.

@@ -2,8 +2,10 @@
  * Holds the display state for one board post and loads its replies from PostRepository.
  * Construction sets the level icon from the current user type and then starts loadTopReplies.
  * Every outcome of that request calls loadReplies, so the first reply page always follows the
- * top-reply request. Paging state (pageIndex, totalPages, isLoadingMore) is shared by two methods:
- * loadReplies restarts at page 1, and loadMoreReplies hands later pages to moreRepliesLive. The
+ * top-reply request. Both reply loads go through requestReplyPage: loadReplies asks for page 1 and
+ * replaces the list, and loadMoreReplies hands later pages to moreRepliesLive. A reload outdates
+ * every reply request sent before it, so the paging state (pageIndex, totalPages) always describes
+ * the list on screen. The
  * like, save, edit and open actions first check UserTypeUtil.getUserType(): Guest only dismisses the
  * dialog, the listed member types act, and any other type does nothing.
  */
@@ -70,8 +72,15 @@
         get() = moreReplies
 
     /**
-     * This is the next page to request. loadReplies resets it to 1 and a successful load moves it
-     * to 2, and each successful loadMoreReplies adds one. With totalPage 3, the first load reads
+     * The page a reload asks for. loadMoreReplies never asks for it, so the page number alone tells
+     * the two kinds of request apart.
+     */
+    private val firstPage = 1
+    /**
+     * This is the page that follows the list on screen. It moves only when an answer is accepted:
+     * a first page sets it to 2, and each later page adds one. A reload that is still running or
+     * has failed does not touch it, because the old list is still shown then.
+     * With totalPage 3, the first load reads
      * page 1 and leaves the index at 2. More-loads then read pages 2 and 3, leaving it at 4, and
      * the check 4 <= 3 stops further loads.
      */
@@ -87,14 +96,21 @@
     private var totalPages = 0
     /**
      * Guards against overlapping more-loads; it is set before the request and cleared in every
-     * callback outcome.
+     * callback outcome, also when the answer is dropped because a reload has started meanwhile.
      */
     private var isLoadingMore = false
     /**
-     * Counts loadReplies calls, so an answer to an earlier one (the first load, when a reply sent
-     * meanwhile asked for a reload) cannot replace the newer list.
+     * Counts loadReplies calls. Every reply request remembers the count it was sent under, and its
+     * answer is used only while the count is still the same. An answer to an earlier reload (the
+     * first load, when a reply sent meanwhile asked for a reload) therefore cannot replace the
+     * newer list, and a later page of the old list cannot be added to the new one.
      */
     private var repliesRequest = 0
+    /**
+     * True from a loadReplies call until the answer to the newest one arrives. No later page is
+     * requested meanwhile, because the list it would extend is about to be replaced.
+     */
+    private var isReloading = false
 
     private val loadingState = MutableLiveData<Boolean>()
     val loadingStateLive: LiveData<Boolean>
@@ -109,8 +125,8 @@
 
     // 用于保存載入更多状态
     fun setLoadingMore(isLoadingMore: Boolean) {
-        // This is public so the view can set or clear the guard too; the more-load callbacks call
-        // it to clear the guard after each outcome.
+        // This is public so the view can set or clear the guard too; endReplyRequest calls it to
+        // clear the guard after every answer to a more-load.
         this.isLoadingMore = isLoadingMore
     }
 
@@ -181,85 +197,99 @@
 
     //帖子評論資料
     fun loadReplies() {
-        // Resetting to page 1 makes this a full reload: repliesLive is replaced, not appended.
-        pageIndex = 1
+        // This is a full reload: an accepted answer replaces repliesLive instead of extending it.
+        // Until that answer arrives the old list stays on screen, so pageIndex is left alone.
+        isReloading = true
         loadingState.value = true
-        val request = ++repliesRequest
+        // Every reply request sent under an earlier count is outdated from here on.
+        repliesRequest++
+
+        requestReplyPage(firstPage)
+    }
+
+    /**
+     * Sends the request for one page of replies, for loadReplies and loadMoreReplies alike. Every
+     * outcome passes through endReplyRequest first, which tells whether the answer still belongs
+     * to the current list.
+     */
+    private fun requestReplyPage(page: Int) {
+        val request = repliesRequest
 
         val callback = object : ResultCallback<BoardPostReplyResponse> {
             override fun onSuccess(response: BoardPostReplyResponse?) {
-                if (request != repliesRequest) return
-                loadingState.value = false
-                replies.value = response?.replys ?: arrayListOf()
-
-                totalPages = response?.totalPage ?: 0
-                // After a successful first page the index is 2, which is the page loadMoreReplies
-                // asks for next.
-                pageIndex++
-
-            }
-
-            // On failure, totalPages and pageIndex keep their earlier values.
+                if (!endReplyRequest(page, request)) return
+
+                val pageReplies: List<BoardPostReplyInfo> = response?.replys ?: arrayListOf()
+                // The paging state moves before the replies are published, so an observer that
+                // asks for more at once gets the page after this one.
+                pageIndex = page + 1
+                if (page == firstPage) {
+                    totalPages = response?.totalPage ?: 0
+                    replies.value = pageReplies
+                } else {
+                    moreReplies.value = pageReplies
+                }
+            }
+
+            // On failure the old list stays on screen, and totalPages and pageIndex still
+            // describe it, so a failed later page is requested again on the next call.
             override fun onError(t: Throwable) {
-                if (request != repliesRequest) return
+                if (!endReplyRequest(page, request)) return
                 //将错误信息设为null
-                loadingState.value = false
                 errorMessage.value = null
             }
 
             override fun onStatus(code: Int, message: String, status: Boolean) {
-                if (request != repliesRequest) return
-                loadingState.value = false
-                // A status code of 999 reissues the whole first-page load; any other code
-                // publishes the message.
+                if (!endReplyRequest(page, request)) return
+                // A status code of 999 requests the same page again, through the method that
+                // asked for it; any other code publishes the message.
                 if (code == 999) {
-                    loadReplies()
+                    if (page == firstPage) {
+                        loadReplies()
+                    } else {
+                        loadMoreReplies()
+                    }
                 } else {
                     errorMessage.value = message
                 }
             }
         }
 
-        postRepository.loadPostReplies(boardPostInfo.forumId, boardPostInfo.postId, pageIndex.toString(), pageSize.toString(), callback)
+        postRepository.loadPostReplies(boardPostInfo.forumId, boardPostInfo.postId, page.toString(), pageSize.toString(), callback)
+    }
+
+    /**
+     * Ends one reply request and returns whether its answer may be used. It returns false when
+     * loadReplies has been called after the request was sent; the newer reload then keeps its own
+     * loading state.
+     */
+    private fun endReplyRequest(page: Int, request: Int): Boolean {
+        // A more-load releases its guard even when its answer is dropped; otherwise no later page
+        // could be requested any more.
+        if (page != firstPage) setLoadingMore(false)
+        if (request != repliesRequest) return false
+
+        if (page == firstPage) {
+            // isReloading is cleared last, so an observer of loadingStateLive cannot start a
+            // more-load before the paging state is up to date.
+            loadingState.value = false
+            isReloading = false
+        }
+        return true
     }
 
 
     //載入更多貼文評論
     fun loadMoreReplies() {
-        // If a more-load is already in flight, the call returns at once and the caller gets no
-        // signal.
-        if (isLoadingMore) return
+        // If a more-load or a reload is already in flight, the call returns at once and the caller
+        // gets no signal.
+        if (isLoadingMore || isReloading) return
 
         // Only pages up to totalPages are requested. pageIndex still names the page about to be
         // fetched, because it is advanced only after success.
         if (pageIndex <= totalPages) {
             isLoadingMore = true
-
-            val callback = object : ResultCallback<BoardPostReplyResponse> {
-                override fun onSuccess(response: BoardPostReplyResponse?) {
-                    // These callbacks use postValue, which can be called from any thread and
-                    // delivers its value later on the main thread.
-                    moreReplies.postValue(response?.replys ?: arrayListOf())
-
-                    // The index advances only on success, so a failed page is requested again on
-                    // the next call.
-                    pageIndex++
-                    setLoadingMore(false)
-                }
-
-                override fun onError(t: Throwable) {
-                    //将错误信息设为null
-                    errorMessage.postValue(null)
-                    setLoadingMore(false)
-                }
-
-                override fun onStatus(code: Int, message: String, status: Boolean) {
-                    errorMessage.postValue(message)
-                    setLoadingMore(false)
-                }
-            }
-
-            postRepository.loadPostReplies(boardPostInfo.forumId, boardPostInfo.postId, pageIndex.toString(), pageSize.toString(), callback)
+            requestReplyPage(pageIndex)
 
         }
 
